The Timing card of the wellness form takes an end without relating it to the start. Picking 07:00 for sleep that began at 23:00 leaves the end on the start's date, so the note ends before it begins and Save still accepts it. Show how long the note lasts, place an early-morning end on the next day when no end date is chosen, and offer common lengths for each category. Picking either end value should settle both. While the end is before the start, explain the problem, offer a fix and keep Save unavailable. A blank end stays fine.

The end of a note lives in two independent strings, `state.endDate` and `state.endTime`. Each end picker callback writes only its own string: `onDateChange` calls `updateEndDate` and `onTimeChange` calls `updateEndTime`. For display, a blank end date falls back to `parsedStartDate` and a blank end time falls back to `parsedStartTime`. Nothing in the Timing card compares the resulting end with the start.

Sleep makes the gap plain. Suppose the start is 1 March at 23:00 and both end strings are blank. The user picks 07:00 as the end time. Under the present lines `endTime` becomes "07:00", `endDate` stays blank, and the date button shows 1 March. The form now displays an end sixteen hours before its start. The only text below, apart from the "Clear end time" button, is "End time can stay blank.", and the Save button calls `viewModel.save(onLogged)` with no condition in front of it.

The cause is that the screen has no notion of the span itself, only of four loose values. I therefore want one small value that holds the start and the optional end as `LocalDateTime`, and derives the duration and the reversed check from them. `WellnessTiming` does that. The summary text, the chip selection, the fix button and the Save condition all read from it, so they cannot disagree with one another.

I build it from the parsed picker values and not from the raw strings, because the user judges the form by what the pickers show. The end is null exactly when both end strings are blank, which is the condition the clear button already uses. I truncate both sides to the minute, since the strings are written with `timeFormatter`, and a parsed start that carries seconds, probably from a fallback to the current time, would otherwise make an end in the same minute look reversed.

The next question is what picking an end time should do when no end date has been chosen. The present fallback to the start's date is right for a stress note from 14:00 to 14:30 and wrong for a night. `firstEndAt` takes the first moment at or after the start that has the picked time: the same day if that is not before the start, otherwise the day after. In the sleep example it returns 2 March at 07:00, and the summary reads "Lasts 8 h, ending the next day."

I apply that rule only while `state.endDate` is blank. Once a date is there, a new time keeps it, because quietly moving a date the user chose would be worse than showing a warning. The cost is a case such as an end automatically placed on 2 March and then changed from 07:00 to 23:30. That gives 24 h 30 min, and the summary says it is more than a day and asks the user to check the end date. Saving remains possible, since a long stretch of low mood is a legitimate note.

Both end callbacks now go through `setEnd`, which writes the date and the time together. A half-filled end is awkward because the picker shows a value borrowed from the start while the stored string is blank, and how saving treats that half is a matter for the view model. Writing both means that the length on screen is computed from the same values that are stored. It does mean that picking only an end date also stores the time the picker was showing, and that the stored time no longer follows later changes to the start.

For quick entry I add a row of chips between the start and end pickers, filled by `durationOptions`. Lengths differ by category: sleep offers 6 to 9 hours, while stress begins at 15 minutes. One shared list would be long or would suit none of them. The function is a `when` over `WellnessCategory` without an `else`, so it fits the comment above the per-category helpers saying that such a `when` must cover every category. A chip is selected when the current duration equals its length, so an end picked by hand to the same length lights it up too.

A reversed end can still arise, for example when the start is moved past an end that is already set, or when an earlier end date is picked. In that state the summary turns to the theme's error colour and states how far the end is before the start. "Fix end date" keeps the chosen time and passes it through `firstEndAt`. "Clear end time" stays beside it and still blanks both strings, which returns the pickers to mirroring the start.

I considered correcting a reversed end automatically whenever the start changes. That would hide a mistake in the start itself: a user who selects the wrong start date would see the end move along without asking for it. I also considered leaving Save enabled and relying on the view model to refuse. It may contain such a check, which still has to be confirmed, but the user needs the explanation next to the pickers either way, so disabling the button here is the clearer behaviour.

A disabled button with its reason further up a scrolling form is confusing, so I repeat a short line just above the button row while the end is reversed. It points to Timing and mentions clearing as the other way out. Back is unaffected, because leaving the form does not depend on the timing being valid.

An end equal to the start is not an error. `endsBeforeStart` is true only for a negative duration, so a zero-length note can be saved as it can today, and the summary says that it ends in the same minute it starts. A blank end gives a null duration, no selected chip, an enabled Save and the existing sentence "End time can stay blank.", which now appears only in that state.

The durations are wall-clock differences, because the form stores a local date and a local time and no zone. On a night when the clocks change, the shown length can differ from the real elapsed time by the size of the shift. I accept that, since a chip of 8 hours from 23:00 should lead to 07:00 on the clock. Dates are still written with `toString()` and times with `timeFormatter`, so the stored strings keep their present format.

`WellnessTiming` is `internal` so that a plain unit test can reach it without Compose. Such a test should pin `firstEndAt` for 07:00, 23:00 and 23:30 against a 23:00 start, expecting the next day, the same minute and the same day. It should also pin `endsBeforeStart` for a null, an equal, a later and an earlier end, and the summary at exactly 24 hours and one minute beyond it, because only the second carries the hint about the date. A screen test should confirm that Save is disabled for a reversed end and enabled again after either button is used.

@@ -4,8 +4,9 @@
  * uiState. The screen keeps no field values of its own: each input shows a value from the
  * collected state and reports changes back through the view model's update methods. Start and end
  * date and time are stored as strings and parsed back into LocalDate and LocalTime for the
- * pickers. Per-category helper functions at the bottom supply slider wording, emotion scale and
- * example text.
+ * pickers. WellnessTiming relates the two: it supplies the length shown under the pickers and
+ * holds back saving while the end comes before the start. Per-category helper functions at the
+ * bottom supply slider wording, emotion scale, example text and the quick lengths under Timing.
  */
 package com.obtalix.app.feature.wellness
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obtalix.app.core.designsystem.DreamyScreen
@@ -40,9 +43,12 @@
 import com.obtalix.app.feature.common.ExampleOutlinedTextField
 import com.obtalix.app.feature.common.RatingEmotionScale
 import com.obtalix.app.feature.common.VisualRatingSlider
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,6 +73,20 @@
     // time, the end picker shows 08:30.
     val parsedEndDate = remember(state.endDate, state.startDate) { parsePickerDate(state.endDate) ?: parsedStartDate }
     val parsedEndTime = remember(state.endTime, state.startTime) { parsePickerTime(state.endTime, timeFormatter) ?: parsedStartTime }
+    // Built from what the pickers show, so the length below them always matches the buttons. The
+    // end is null only while both end strings are blank. Seconds are dropped because the stored
+    // times have none, and an end in the same minute as the start must not count as earlier.
+    val hasEnd = state.endDate.isNotBlank() || state.endTime.isNotBlank()
+    val timing = WellnessTiming(
+        start = parsedStartDate.atTime(parsedStartTime).truncatedTo(ChronoUnit.MINUTES),
+        end = if (hasEnd) parsedEndDate.atTime(parsedEndTime).truncatedTo(ChronoUnit.MINUTES) else null,
+    )
+    // Date and time of the end are written together, so the stored end is never half blank while
+    // the pickers show a complete one.
+    val setEnd: (LocalDateTime) -> Unit = { end ->
+        viewModel.updateEndDate(end.toLocalDate().toString())
+        viewModel.updateEndTime(end.format(timeFormatter))
+    }
     DreamyScreen(
         modifier = Modifier.padding(innerPadding),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
@@ -117,28 +137,68 @@
                     timeLabel = "Start time",
                 )
                 Spacer(Modifier.height(10.dp))
+                Text("How long did it last?")
+                Spacer(Modifier.height(6.dp))
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // A chip is also highlighted when the end was picked by hand and happens to
+                    // give the same length.
+                    durationOptions(state.category).forEach { option ->
+                        FilterChip(
+                            selected = timing.duration == option,
+                            onClick = { setEnd(timing.start.plus(option)) },
+                            label = { Text(lengthLabel(option)) },
+                        )
+                    }
+                }
+                Spacer(Modifier.height(10.dp))
                 DateTimePickerButtons(
                     date = parsedEndDate,
                     time = parsedEndTime,
-                    onDateChange = { viewModel.updateEndDate(it.toString()) },
-                    onTimeChange = { viewModel.updateEndTime(it.format(timeFormatter)) },
+                    onDateChange = { setEnd(it.atTime(parsedEndTime)) },
+                    // Without an end date the time alone decides the day, so 07:00 after a 23:00
+                    // start lands on the next morning. A date that is already set is kept.
+                    onTimeChange = { time ->
+                        setEnd(
+                            if (state.endDate.isBlank()) {
+                                timing.firstEndAt(time)
+                            } else {
+                                parsedEndDate.atTime(time)
+                            },
+                        )
+                    },
                     dateLabel = "End date",
                     timeLabel = "End time",
                 )
-                // The clear button appears only while an end value has text; blanking both sends
-                // the end pickers back to mirroring the start.
-                if (state.endDate.isNotBlank() || state.endTime.isNotBlank()) {
-                    Spacer(Modifier.height(6.dp))
-                    TextButton(
-                        onClick = {
-                            viewModel.updateEndDate("")
-                            viewModel.updateEndTime("")
-                        },
-                    ) {
-                        Text("Clear end time")
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = timing.summary(),
+                    color = if (timing.endsBeforeStart) MaterialTheme.colorScheme.error else Color.Unspecified,
+                )
+                if (hasEnd) {
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Keeps the chosen end time and moves only its date.
+                        if (timing.endsBeforeStart) {
+                            TextButton(
+                                onClick = { setEnd(timing.firstEndAt(parsedEndTime)) },
+                            ) {
+                                Text("Fix end date")
+                            }
+                        }
+                        // The clear button appears only while an end value has text; blanking both
+                        // sends the end pickers back to mirroring the start.
+                        TextButton(
+                            onClick = {
+                                viewModel.updateEndDate("")
+                                viewModel.updateEndTime("")
+                            },
+                        ) {
+                            Text("Clear end time")
+                        }
                     }
                 }
-                Text("End time can stay blank.")
             }
 
             Spacer(Modifier.height(14.dp))
@@ -176,6 +236,15 @@
                 )
             }
 
+            // The Timing card may be scrolled out of view, so the reason is repeated next to the
+            // disabled save button.
+            if (timing.endsBeforeStart) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = "To save this note, fix the end under Timing or clear it.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             Spacer(Modifier.height(18.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -191,6 +260,7 @@
                 }
                 Button(
                     onClick = { viewModel.save(onLogged) },
+                    enabled = !timing.endsBeforeStart,
                     modifier = Modifier.weight(1f),
                 ) {
                     Text("Save body note")
@@ -203,6 +273,58 @@
  * What the host reads before leaving the log: anything typed.
  */
 internal fun AddWellnessUiState.hasInput(): Boolean = listOf(type, emoji, notes).any { it.isNotBlank() }
+
+/**
+ * The span of a note as the pickers show it. A null end means that none was entered, which is
+ * always allowed. Lengths are wall-clock differences, since the form stores no time zone.
+ */
+internal data class WellnessTiming(
+    val start: LocalDateTime,
+    val end: LocalDateTime?,
+) {
+    val duration: Duration? = end?.let { Duration.between(start, it) }
+
+    // An end equal to the start is a note about a single moment, not a mistake.
+    val endsBeforeStart: Boolean = duration != null && duration.isNegative
+
+    /**
+     * The first moment at or after the start that has the given time: the start's own day, or the
+     * following day when the time has already passed by the start.
+     */
+    fun firstEndAt(time: LocalTime): LocalDateTime {
+        val sameDay = start.toLocalDate().atTime(time)
+        return if (sameDay.isBefore(start)) sameDay.plusDays(1) else sameDay
+    }
+
+    /**
+     * The line under the pickers. A span of more than a day can be saved, but it asks for a second
+     * look because a wrong end date is the likeliest cause.
+     */
+    fun summary(): String =
+        when {
+            duration == null -> "End time can stay blank."
+            duration.isNegative -> "The end is ${lengthLabel(duration.negated())} before the start."
+            duration.isZero -> "Ends in the same minute it starts."
+            duration > Duration.ofDays(1) ->
+                "Lasts ${lengthLabel(duration)}. That is more than a day, so check the end date."
+            end?.toLocalDate() == start.toLocalDate().plusDays(1) ->
+                "Lasts ${lengthLabel(duration)}, ending the next day."
+            else -> "Lasts ${lengthLabel(duration)}."
+        }
+}
+
+/**
+ * Writes a length as "45 min", "8 h" or "1 h 30 min", leaving out the part that is zero.
+ */
+private fun lengthLabel(duration: Duration): String {
+    val hours = duration.toHours()
+    val minutes = duration.toMinutes() % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
 
 /**
  * Every when here and below, except sliderLabel's with its else branch, is exhaustive over
@@ -268,3 +390,32 @@
         WellnessCategory.STRESS -> "Felt easier after a quiet break"
         WellnessCategory.MOOD -> "Calm morning, a little worn out later"
     }
+
+/**
+ * Lengths offered as chips under Timing, shortest first. They only save taps for common cases; any
+ * other length can still be set with the end pickers.
+ */
+private fun durationOptions(category: WellnessCategory): List<Duration> =
+    when (category) {
+        WellnessCategory.ENERGY -> listOf(
+            Duration.ofMinutes(30),
+            Duration.ofHours(1),
+            Duration.ofHours(2),
+        )
+        WellnessCategory.SLEEP -> listOf(
+            Duration.ofHours(6),
+            Duration.ofHours(7),
+            Duration.ofHours(8),
+            Duration.ofHours(9),
+        )
+        WellnessCategory.STRESS -> listOf(
+            Duration.ofMinutes(15),
+            Duration.ofMinutes(30),
+            Duration.ofHours(1),
+        )
+        WellnessCategory.MOOD -> listOf(
+            Duration.ofHours(1),
+            Duration.ofHours(3),
+            Duration.ofHours(6),
+        )
+    }
